Pressing a key bound to one of the mod's mappings always triggers every other mapping on that key as well, with no way to limit it. Players need a launch option to switch this spreading off or keep it to the mod's own mappings. Unset, behaviour stays as today.

Both hooks currently look up the table's mapping for the key with field_1658.get(key) and return early only when there is none or tvd$sharesOurs says no mod mapping is involved. Otherwise they walk field_1657.values() and touch every other mapping whose field_1655 equals the key. Click counts go up through field_1661++, and held state is copied through method_23481(held). Nothing limits which mappings receive the spread. Some players bind a vampire ability on purpose to a key that another mod or vanilla also uses, and they may want only the mod's side to fire. Others want the stock single-mapping behaviour back. Right now they cannot choose either.

A JVM system property is the lightest option that fits. The file has no config access, and adding one would reach outside it. System.getProperty is in the standard library, and a user can set it with -Dtvd-vampires.sharedKeys=... when launching. I plan three values. "off" makes both hooks return straight after the original. "ours" spreads only to mappings for which tvd$ours is true. Any other value, or none, keeps the current every-mapping behaviour. The receiver test is the same in both hooks, so I move it into one helper that takes the mode. Each hook reads the property once per call, not once per mapping. I leave tvd$sharesOurs as it is, because it still decides whether a mod mapping is involved at all.

Take a key K with mod mapping A in the table, plus a vanilla mapping B and another mod's mapping C. Today, and with the property unset, one click on K raises field_1661 on B and C by one each. With "ours", neither B nor C changes, because neither is in key.categories.tvd-vampires. With "off", nothing changes. Now suppose B is the table's mapping and A is the mod's. With "ours", A gains the click and C does not. Release with "ours" likewise sets A to not held and leaves C alone. The matching is exact and case-sensitive, so "OFF" falls back to the default. Because the property is read on every event, setting it at runtime takes effect at once.

The javadocs on both hooks must say that the mode narrows the spread. A test should cover all three modes for click and set, including the case where the table holds a vanilla mapping.

@@ -56,28 +56,46 @@
 	}
 
 	/**
+	 * Reads the tvd-vampires.sharedKeys system property. "off" turns the spreading off, "ours"
+	 * spreads only to the mod's own mappings, and any other value, or none, spreads to every
+	 * mapping on the key.
+	 */
+	private static String tvd$shareMode() {
+		return System.getProperty("tvd-vampires.sharedKeys", "all");
+	}
+
+	/** Whether other is a mapping on key, besides first, that receives the spread in this mode. */
+	private static boolean tvd$receives(class_304 other, class_304 first, class_3675.class_306 key, String mode) {
+		if (other == first || !((KeyMappingMixin) (Object) other).field_1655.equals(key)) return false;
+		return !mode.equals("ours") || tvd$ours(other);
+	}
+
+	/**
 	 * The original has already counted the click for first, so every other mapping on the key
 	 * gains one click. With three mappings on a key, the two not in the table each go up by one.
+	 * The share mode can turn this off or limit it to the mod's own mappings.
 	 */
 	@Inject(method = "method_1420", at = @At("TAIL"))
 	private static void tvd$clickShared(class_3675.class_306 key, CallbackInfo ci) {
 		class_304 first = field_1658.get(key);
-		if (first == null || !tvd$sharesOurs(first, key)) return;
+		String mode = tvd$shareMode();
+		if (first == null || mode.equals("off") || !tvd$sharesOurs(first, key)) return;
 		for (class_304 other : field_1657.values())
-			if (other != first && ((KeyMappingMixin) (Object) other).field_1655.equals(key))
+			if (tvd$receives(other, first, key, mode))
 				((KeyMappingMixin) (Object) other).field_1661++;
 	}
 
 	/**
 	 * The held state is copied to every other mapping on the key, so releasing the key releases
-	 * them all.
+	 * them all. The share mode narrows this in the same way as for clicks.
 	 */
 	@Inject(method = "method_1416", at = @At("TAIL"))
 	private static void tvd$setShared(class_3675.class_306 key, boolean held, CallbackInfo ci) {
 		class_304 first = field_1658.get(key);
-		if (first == null || !tvd$sharesOurs(first, key)) return;
+		String mode = tvd$shareMode();
+		if (first == null || mode.equals("off") || !tvd$sharesOurs(first, key)) return;
 		for (class_304 other : field_1657.values())
-			if (other != first && ((KeyMappingMixin) (Object) other).field_1655.equals(key))
+			if (tvd$receives(other, first, key, mode))
 				other.method_23481(held);
 	}
 }
